Turning the gain of the one-band equalizer while audio plays makes the band jump to its new level at the next block boundary, which can be heard as clicks, or as zipper noise when the knob is dragged. A gain change should instead glide smoothly to the new level over a short, fixed number of samples, a few milliseconds at usual rates, whatever the block size and identically on all channels. The first block after preparing or clearing the effect should still start at the set gain, and output at a steady gain must stay exactly as it is.

The equalizer mixes a filtered copy of the input back into the dry signal, weighted by one number. Today process reads that number from the gain field once, into wetLevel, and multiplies every filtered sample of the block by it. Within a block the weight is constant. Between two blocks it can be anything, because setValue replaces the field outright. So a knob movement reaches the sound as a step in level, placed exactly on a block boundary.

The size of that step is easy to work out from the values in the comments. Value 25 gives a gain of -0.45 and value 75 gives 0.75. Take a dry sample of 0.2 and a filtered sample of 0.4 on both sides of the boundary. The sum before clipping is 0.02 in the old block and 0.5 in the first sample of the new one. Nothing in the input calls for that leap of 0.48, and a leap like that is what the ear takes for a click.

A single large turn is the worst case for one click, but dragging is the more common one. Each intermediate knob position that lands between two blocks leaves its own smaller step, and a row of them at block rate is heard as zipper noise. The distortion effects built on this class are exposed to it as well: Waveshaper passes its own value to the equalizer through setValue and runs process on it, and BitCrusher and DistortionBase each hold an equalizer too.

I want the weight to move in a straight line from where it is to where it should be. The gain field keeps its role as the requested weight, and process follows it with a second value that moves a little on each sample. When the request differs from the target being followed, the difference is divided by 256 and the result is added once per sample until the target is reached. At 44.1 kHz that is just under 6 ms, short enough to feel immediate under the hand.

The simplest variant would spread each change over exactly one block. I decide against it because the length would then depend on the frame count: a very small block would bring the click almost back, and a large one would make the knob feel slow. A length in milliseconds would be the ideal, but it needs the sample rate, and this class takes only the channel count and the frame count from the streamer. A fixed number of samples avoids relying on anything more and still behaves the same for every block size.

A one-pole smoother is the other obvious candidate. It approaches its target without quite arriving, so a steady gain would stay slightly off for a long time and would need a threshold to end it. The linear ramp has a definite end. On its last step I store the target itself instead of the running sum, so rounding over 256 additions leaves no residue, and from then on the multiplication uses the same number as today.

With the new code the earlier example runs differently. From -0.45 to 0.75 the distance is 1.2, so the step is 0.0046875. The first sample after the change uses a gain of -0.4453125, and the same inputs sum to 0.021875 before clipping instead of 0.5. The 256th sample uses 0.75 exactly and gives 0.5, which the curve maps to 0.525, as the comment beside the mix says.

Blocks shorter than the ramp have to carry it over. With 100 samples per block, the first block ends at a gain of 0.01875, the second at 0.4875, and the third reaches 0.75 on its 56th sample and holds it for the other 44. The remaining count and the current gain therefore live in fields and not in locals of process. If the knob goes back to 25 after that first block, the new ramp starts from 0.01875, not from the abandoned target, so a reversal bends the curve without a jump.

The channels need care. The mix loop runs one channel after the other, so advancing the ramp inside it would give the second channel a later part of the ramp than the first, and the stereo image would wobble with each change. I work out the gains for the block once, into a scratch array with one entry per sample, and let every channel read from it. The array is allocated in prepare with the frame count, the same limit that the existing scratch buffers already put on sampleCount, so no new restriction arises.

The start of playback is where a careless ramp would do harm. If the moving gain simply began at 0, the first block after prepare would fade in from an unweighted signal, although today it plays at the set gain at once. So prepare marks the ramp for a restart, and the next block takes the current request as it stands. This also covers a gain set between prepare and the first block, which is probably the usual order when settings are loaded.

clearBuffers gets the same mark. Clearing drops the filter's past, so there is no running sound left for the gain to be continuous with, and a ramp left over from before the clear would only colour the start of the new material. The mark is consumed by the next process call, and that call alone writes the ramp state. The setter and the clearing code never touch the running values, which keeps the ramp in one place.

setValue needs a small correction for this to hold. At present it writes the unscaled fraction into gain and then scales it in place by 1.5 or 0.9. The setter probably runs on a different thread from process, so a block could catch 0.5 where 0.75 is meant. Until now that would have cost one block at the wrong level; with a ramp it would also start a glide toward a gain nobody asked for. Computing in a local and storing the result once removes the intermediate value, and the numbers that end up in the field stay the same.

The rest of the mix stays put. The copy of channels 0 and 1 and the filter call are not involved, and the clipping sees the same sum whenever the gain is at rest, because the expression is the same with an array element in place of the local. The filter's own frequency setting may well jump in a similar way, but smoothing it belongs in the filter and is a separate question.

A test should pin down four things. With an unchanged gain, output matches the present formula bit for bit, including the first block after prepare and after clearBuffers. After a change from 25 to 75, successive gains differ by no more than a step of 0.0046875 plus rounding, and the 256th sample sits exactly on the target. The same input cut into blocks of 100 and of 256 yields the same sequence of gains when the change falls at the same sample. And two channels with identical input stay identical throughout the ramp.

@@ -21,10 +21,38 @@
      */
     private FilterBase filter = null;
     /**
-     * Weight of the filtered copy: a positive value adds the band, a negative one subtracts it,
-     * and 0 leaves the input as it is.
+     * Number of samples a gain change takes to play out. The count runs on across blocks, so the
+     * block size does not alter it.
+     */
+    private static final int GAIN_RAMP_SAMPLES = 256;
+    /**
+     * Requested weight of the filtered copy: a positive value adds the band, a negative one
+     * subtracts it, and 0 leaves the input as it is. Written by setValue; process follows it
+     * through currentGain.
      */
     private float gain;
+    /**
+     * Weight reached by the last processed sample. It equals rampTarget once a ramp has ended.
+     */
+    private float currentGain;
+    /**
+     * Gain the present ramp leads to. A gain that differs from it starts a new ramp.
+     */
+    private float rampTarget;
+    /**
+     * Amount added to currentGain per sample while rampRemaining is above zero.
+     */
+    private float rampStep;
+    private int rampRemaining;
+    /**
+     * Set by prepare and clearBuffers to make the next block start at the requested gain, since
+     * there is no earlier sound to glide from.
+     */
+    private boolean restartGain = true;
+    /**
+     * Weight for each sample of the present block, shared by all channels and sized by frame count.
+     */
+    private float[] gainCurve;
     /**
      * Scratch copy of the input, sized channels by frame count, so sampleCount must not exceed the
      * frame count.
@@ -62,6 +90,8 @@
     public void clearBuffers()
     {
         filter.clearBuffers();
+        // The sound starts afresh, so a ramp left over from before must not colour it.
+        restartGain = true;
     }
 
     @Override
@@ -69,6 +99,9 @@
     {
         this.channel = channel;
         buffers = new float[config.getChannels()][config.getFrameCount()];
+        gainCurve = new float[config.getFrameCount()];
+        // The first block plays at the requested gain at once instead of fading towards it.
+        restartGain = true;
         filter = new FilterBase(50f, 14000f, 0.5f, 0.5f);
         filter.prepare(config, channel);
         filter.setType(9);
@@ -99,11 +132,49 @@
         filter.setTempo(bpm);
     }
 
+    /**
+     * Fills the first sampleCount entries of gainCurve and moves the ramp on by as many samples.
+     * Runs once per block, before the channels are mixed, so every channel gets the same gains.
+     */
+    private void fillGainCurve(int sampleCount)
+    {
+        // Read once, because setValue may store a new gain while the block is being worked out.
+        float target = gain;
+        if (restartGain)
+        {
+            restartGain = false;
+            currentGain = target;
+            rampTarget = target;
+            rampRemaining = 0;
+        }
+        else if (target != rampTarget)
+        {
+            // Starts from the gain reached so far, so a change in mid-ramp bends the curve without
+            // a jump. From -0.45 to 0.75 the step is 1.2 / 256 = 0.0046875.
+            rampTarget = target;
+            rampStep = (target - currentGain) / GAIN_RAMP_SAMPLES;
+            rampRemaining = GAIN_RAMP_SAMPLES;
+        }
+
+        float[] curve = gainCurve;
+        for (int i = 0; i < sampleCount; i++)
+        {
+            if (rampRemaining > 0)
+            {
+                rampRemaining--;
+                // The last step stores the target itself, so no rounding error stays behind.
+                currentGain = (rampRemaining == 0) ? rampTarget : currentGain + rampStep;
+            }
+            curve[i] = currentGain;
+        }
+    }
+
     @Override
     public void process(float[][] samples, float[][] auxSamples, int sampleCount)
     {
         float[][] wet = buffers;
-        float wetLevel = gain;
+        float[] wetLevels = gainCurve;
+        fillGainCurve(sampleCount);
         // Only channels 0 and 1 are copied; the filter works on the copy, so samples stay dry for
         // the mix below.
         System.arraycopy(samples[0], 0, wet[0], 0, sampleCount);
@@ -120,7 +191,7 @@
             {
                 // With dry 0.2, filtered 0.4 and gain 0.75, the sum is 0.5 before clipping, which
                 // the curve maps to 0.525.
-                float mixed = dry[i] + (wetChannel[i] * wetLevel);
+                float mixed = dry[i] + (wetChannel[i] * wetLevels[i]);
                 // soft clipping
                 if (mixed <= -1.25f)
                     mixed = -0.984375f;
@@ -159,11 +230,14 @@
             valueIndex = value;
             // Boosts are scaled by 1.5 and cuts by 0.9: value 75 gives 0.5 * 1.5 = 0.75, and value
             // 25 gives -0.5 * 0.9 = -0.45.
-            gain = valueToGainPercent(value) / 100f;
-            if (gain > 0)
-                gain = gain * 1.5f;
+            float target = valueToGainPercent(value) / 100f;
+            if (target > 0)
+                target = target * 1.5f;
             else
-                gain = gain * 0.9f;
+                target = target * 0.9f;
+            // Stored once and fully scaled, so process never starts a ramp towards an intermediate
+            // value.
+            gain = target;
         }
     }
 
